The section tests only ever look at the first group of the course outline. The helper that reads list rows is hard-wired to group 0. So nothing checks that the second group, which holds the intro section without a video, is listed at all. Nothing checks that it stays unmarked while other sections play or after playback runs past the end of the first group. Nothing checks the plain titles before anything starts. Extend the section coverage so both groups are read and those states are pinned down, without loosening any existing assertion.

The `open` helper serves a course detail with two groups of sections. Group 0 holds sections 11 and 12, and 12 carries `forFree`. Group 1 holds section 21, titled 导学, which has no `video` field. The only reader of the sections list is `child(list, child)`. It calls `getChildView(0, child, false, null, list)` on the expandable adapter, and its comment says as much: "Reads only group 0". Every row assertion in `sectionsPlayInOrderAndFollowThePlayer` therefore concerns sections 11 and 12. The test expands only group 0.

As a result, the second group is served by the fake server but never checked. A regression that dropped it, merged it into the first group, or wrongly tagged 导学 as playing would go unnoticed. The same holds for a change that advanced playback into it after section 12 completes. The existing test also never reads a row in its idle state. Its first row read already expects "第1节 (播放中)". So there is no check that titles appear without any suffix before playback.

I want the row reader to take a group index. The simplest shape keeps `child(list, child)` as it is, delegating to group 0, and adds a three-argument `child(list, group, child)` that does the real read. Every existing call stays untouched and reads exactly what it read before. The new checks can name group 1 explicitly. I keep passing `false` for the last-child flag and `null` for the convertView. That is what the current call does, and changing it would mean a different code path in the adapter for the existing assertions.

I could rewrite all existing calls to pass 0, but that churns lines that gain nothing. I could also add a separate helper just for group 1, but that duplicates the cast-and-getText chain. Overloading keeps one read path and leaves the old call sites readable.

The coverage comes in three places. First, a new test opens the course and checks the adapter's shape: two groups, two children in group 0 and one in group 1. It then expands both groups and expects the bare titles "第1节", "第2节" and "导学", with `isPlaying` false. This also confirms that `forFree` on section 12 adds nothing to the row text, which the running test already implies, since it expects "第2节 (播放中)" with no extra marker. Second, inside the playback test, right after section 11 is clicked and reads "第1节 (播放中)", I check two more rows. Section 12 still reads "第2节" and, after expanding group 1, 导学 still reads "导学". So only the playing row carries the label. Third, at the very end, after the completion broadcast that follows section 12, `isPlaying` is already asserted false. I add that 导学 still reads "导学", so playback did not move on to the videoless section and mark it.

Two example reads show the difference. Today, with nothing playing, the call `child(list, 0)` is never made. The first read happens after the click and gives "第1节 (播放中)". Group 1 cannot be read at all without writing the adapter call out by hand. With the overload, `child(list, 1, 0)` on the freshly opened course goes through `getChildView(1, 0, false, null, list)` and should give "导学". After section 11 starts, `child(list, 1)` gives "第2节" and `child(list, 1, 0)` still gives "导学".

There are some edge cases. `getChildView` is called with a null convertView, so the row is always freshly inflated. Expanding group 1 in the middle of playback should not disturb the playing state. I expand it only after the click assertions that depend on the current broadcast, so the existing checks still run in their original order. The group counts rest entirely on the JSON in `open`, so they are stable. If the adapter ever adds synthetic groups, the new count check is the place that should fail. No header comment in the file becomes false. The comment on the two-argument helper needs rewording, because it no longer holds the only read path.

No existing assertion is removed or weakened. The file's imports already cover `ExpandableListView`, `TextView` and the JUnit asserts used. I call the adapter through `list.getExpandableListAdapter()` inline, as the current helper does, so no new import is needed.

@@ -58,8 +58,30 @@
 	}
 
 	private String child(ExpandableListView list, int child) {
-		// Reads only group 0, with a null convertView.
-		return ((TextView) list.getExpandableListAdapter().getChildView(0, child, false, null, list)).getText().toString();
+		// Reads group 0, which holds the sections that play in these tests.
+		return child(list, 0, child);
+	}
+
+	private String child(ExpandableListView list, int group, int child) {
+		// Reads any group, with a null convertView.
+		return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getText().toString();
+	}
+
+	@Test
+	public void sectionsListBothGroupsBeforePlaying() {
+		CourseLiveCategoryFragmentNew sections = (CourseLiveCategoryFragmentNew) open("null").get(0);
+		ExpandableListView list = (ExpandableListView) sections.getView();
+		// Two groups from the detail: sections 11 and 12, then section 21 on its own.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		list.expandGroup(0);
+		list.expandGroup(1);
+		// Nothing plays yet, so every title is bare, whether free or without a video.
+		assertEquals("第1节", child(list, 0));
+		assertEquals("第2节", child(list, 1));
+		assertEquals("导学", child(list, 1, 0));
+		assertFalse(sections.isPlaying);
 	}
 
 	@Test
@@ -75,6 +97,10 @@
 		settle(0);
 		assertEquals("com.talroza.liuxue.changestarttime", lastBroadcast().getAction());
 		assertEquals("第1节 (播放中)", child(list, 0));
+		// Only the playing row is labelled, in either group.
+		assertEquals("第2节", child(list, 1));
+		list.expandGroup(1);
+		assertEquals("导学", child(list, 1, 0));
 		// The key is "lastPosition_<id>_<video URL hashCode>". Completion resets it to 0, then
 		// section 12 starts and its title is shown.
 		PersistentUtil.setGlobalValue("lastPosition_11_" + "http://v1".hashCode(), 42);
@@ -93,8 +119,10 @@
 		assertTrue(sections.isPlaying);
 		detail.sendBroadcast(new Intent("com.talroza.liuxue.course_playing_complete"));
 		settle(0);
-		// Completion after section 12 leaves isPlaying false.
+		// Completion after section 12 leaves isPlaying false, and section 21, which has no video,
+		// is not marked as playing.
 		assertFalse(sections.isPlaying);
+		assertEquals("导学", child(list, 1, 0));
 	}
 
 	@Test
